When a row opens the trade detail screen, the list never learns what happened there. If the trade changes on that screen, the user comes back to stale rows and has to pull to refresh by hand. Tapping a row twice quickly also opens two detail screens, one on top of the other.

Wanted: the detail screen can report that something changed, and the list then reloads from the first page the same way a pull-to-refresh does. A plain back press leaves the loaded rows alone. Repeated taps while a detail screen is opening are ignored.

Today a tap on a row's rpItem view goes to onItemClick. It resolves the adapter position through findContainingItemView and getChildAdapterPosition, and returns early on NO_POSITION. Otherwise it builds an Intent for AccountModuleActivity.TradeDetailActivity with the Rp trade type, the item id and the list title, and calls startActivity. Nothing comes back from that screen. The only ways to reload page 1 are the swipe refresh listener and onFirstShow/onRetry, and both depend on the user acting.

This leaves two gaps, and both come from the way the detail screen is opened. First, startActivity is fire-and-forget, so the fragment has no hook that runs when the user returns. The loaded rows stay exactly as they were even if the detail screen changed the trade. Second, nothing stops a second tap from reaching startActivity before the first detail activity has covered the fragment. A quick double tap therefore stacks two identical detail screens.

For the first gap, the obvious tool is startActivityForResult with a request code of this fragment's own, plus an onActivityResult override. I choose to reload only when the result code is Activity.RESULT_OK. Reloading on every return would be simpler, but it has a real cost. showRpList replaces the adapter contents for REFRESH, so a user who has paged down to page 3 and opens a row would be thrown back to page 1 on every back press. Tying the reload to RESULT_OK keeps the common "just looking" round trip free. A plain back press delivers RESULT_CANCELED, so the rows and scroll position stay where they were. The detail screen probably has to start calling setResult(RESULT_OK) when it changes a trade for the reload to ever fire. That still has to be checked, and it belongs to that screen, not to this fragment.

The reload should be exactly what a swipe does, not a new variant. The swipe listener currently does two things inline: it clears the adapter's paging flags with updatePaginationState(false, false) and then calls getRpList(1, REFRESH). I pull those two calls into one private method, refreshRpList. The swipe listener and onActivityResult both call it, and the comment about clearing the paging flags moves with it. Copying the two lines into onActivityResult would also work. But the pairing of the flag reset with the page-1 request is the kind of detail that drifts when it lives in two places.

Going through REFRESH rather than DEFAULT matters for the indicator. showPaginationUi turns the top indicator on for REFRESH, and onPaginationFinished turns it off again. The user therefore sees the same spinner they would see after a pull, with no code of mine to manage it. I deliberately do not call clearPreUi here the way onFirstShow does. That would wipe the visible list before the new page arrives, and a refresh is supposed to swap rows in place.

For the double tap, I add a boolean field set right after startActivityForResult returns. onItemClick checks it next to the NO_POSITION test and returns early when it is set. I set it after the call rather than before, so that a launch that throws does not leave the list permanently deaf to taps.

The question is where to clear it. onActivityResult runs whenever the started activity finishes, but I prefer onResume. It runs every time the fragment comes back to the front, whether or not a result is delivered and whatever the request code was. That makes it the one place that reliably means "the detail screen is gone". The override calls super.onResume() first so that whatever the base fragment does there still happens.

The timing works out. Between the first tap and the moment the new activity pauses this one, onResume is not called, so a second tap in that window finds the flag set and is ignored. After the user comes back, onResume clears it before any new tap can arrive.

For the request code I pick a small constant, 0x101. Support-library fragments only allow request codes that fit in the lower 16 bits, and the host may route codes through its own dispatch. A generic value like 0 or 1 is more likely to collide with a code the base fragment or activity might use. onActivityResult compares against this constant and calls super first, so results meant for other requests pass through untouched.

Take an example. A user has scrolled through pages 1 and 2. The adapter's paging flags are (true, false) after the last success. The user taps the third row, and the detail screen finishes with RESULT_OK. Under the present lines nothing happens on return: both pages stay, and any change to that trade stays invisible until a manual pull. Under the new lines, onActivityResult sees the request code and RESULT_OK and calls refreshRpList. That sets the adapter flags to (false, false), puts "1" under "p" in mArgs and calls presenter.getRpOutList with REFRESH. When the page arrives, showRpList invalidates the adapter with it.

Two other cases show the rest. If the same user presses back without changing anything, the result is RESULT_CANCELED. The new code does nothing beyond clearing the tap flag in onResume, and pages 1 and 2 stay. A user who double taps a row today gets two startActivity calls and two detail screens. With the flag, the second call never happens.

Some edge cases remain. A refresh triggered from onActivityResult while a MORE load is still in flight behaves exactly as a swipe during a MORE load does today, because it is the same call. I am not changing how overlapping requests resolve. Login is also unchanged: the swipe path in this file does not call checkLogin before getRpList, and the result path follows it. Whatever gate the presenter or base class applies to swipes probably applies here too. mRpAdapter is set in onInitView. A result can only come back after a row was tapped, which needs the view, so the adapter should already be there when onActivityResult runs.

Nothing outside this fragment has to change for it to compile. AccountModuleActivity still creates it with the no-argument constructor and gets the same fragment. The public surface gains only the two lifecycle overrides. The intent extras keep the same keys and values, so the detail screen reads what it reads today.

A test should pin down four things. A RESULT_OK result for the fragment's request code issues exactly one REFRESH request for page 1, with the adapter flags reset first. RESULT_CANCELED, or a different request code, issues no request. A second onItemClick before onResume starts no second activity. After onResume, a tap opens the detail screen again. It is also worth asserting that the swipe listener still produces the same flag reset and REFRESH request as before, now through the shared method.

@@ -9,6 +9,7 @@
  */
 package com.fennovel.carthings.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,10 +38,15 @@
 
 public class MyRpOutListFragment extends AccountModuleFragment implements BaseAdapter.OnItemClickListener {
     private static final String TAG = MyRpOutListFragment.class.getSimpleName();
+    // Request code for the trade detail screen; kept within 16 bits as support fragments require.
+    private static final int REQUEST_TRADE_DETAIL = 0x101;
     private MyRpModuleAdapter.RpListAdapter mRpAdapter;
     private PagableRecyclerView mRpList;
     private PatchedSwipeRefreshLayout mRefreshHolder;
     private Bundle mArgs;
+    // Set once a trade detail screen has been started, so a second quick tap on a row does not
+    // open another one on top of it. Cleared again when this fragment resumes.
+    private boolean mOpeningDetail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
         // Obtained once so every page request hands the presenter the same bundle, with only its
         // page entry changed per call.
         mArgs = ensureArgs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front means any detail screen opened from a row is gone, so rows accept taps
+        // again whether or not it delivered a result.
+        mOpeningDetail = false;
     }
 
     @Override
@@ -66,11 +80,7 @@
             @Override
             public void onRefresh() {
                 Logger.e(TAG, "onRefresh >>> ");
-                // Clears the adapter's paging flags to (false, false), the same pair a failed page
-                // leaves, before page 1 is asked for again, so paging state from the old list does
-                // not carry into the refreshed one.
-                mRpAdapter.updatePaginationState(false, false);
-                getRpList(1, AbsPaginationContract.UpdateType.REFRESH);
+                refreshRpList();
             }
         });
         // The holder supplies the page number to load next; tagging the request MORE makes
@@ -87,6 +97,15 @@
                 .listenClickEvent(this);
     }
 
+    private void refreshRpList() {
+        // Shared by the swipe refresh and a changed trade reported by the detail screen. Clears the
+        // adapter's paging flags to (false, false), the same pair a failed page leaves, before
+        // page 1 is asked for again as a REFRESH, so paging state from the old list does not carry
+        // into the refreshed one.
+        mRpAdapter.updatePaginationState(false, false);
+        getRpList(1, AbsPaginationContract.UpdateType.REFRESH);
+    }
+
     private void getRpList(int page, AbsPaginationContract.UpdateType type) {
         // The page is sent as a decimal string under "p", e.g. 3 becomes "3"; the update type goes
         // along so the presenter's callbacks can tell a first load, a refresh and a next page
@@ -122,9 +141,10 @@
     @Override
     public void onItemClick(RecyclerView container, View itemView) {
         // The clicked view may sit inside the row, so the enclosing item view is found first; a
-        // row with no adapter position yields NO_POSITION and the click is ignored.
+        // row with no adapter position yields NO_POSITION and the click is ignored, as is any tap
+        // while a detail screen opened from this list has not yet been left.
         int pos = container.getChildAdapterPosition(container.findContainingItemView(itemView));
-        if (pos == RecyclerView.NO_POSITION) {
+        if (pos == RecyclerView.NO_POSITION || mOpeningDetail) {
             return;
         }
         final AccountModule.RpModule.RpItem item = mRpAdapter.getItem(pos);
@@ -134,7 +154,20 @@
         intent.putExtra("tradeDetailType", Constants.TradeType.RP)
                 .putExtra("tradeId", item.id)
                 .putExtra("activityTitle", getString(R.string.rp_list));
-        startActivity(intent);
+        // Started for a result so the list can reload when the trade was changed there.
+        startActivityForResult(intent, REQUEST_TRADE_DETAIL);
+        mOpeningDetail = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen reports RESULT_OK when it changed the trade; only then is the list
+        // reloaded from page 1 the same way a swipe refresh does it. Any other result, including a
+        // plain back press, leaves the loaded rows and scroll position alone.
+        if (requestCode == REQUEST_TRADE_DETAIL && resultCode == Activity.RESULT_OK) {
+            refreshRpList();
+        }
     }
 
     @Override
